The result screen decides in several separate spots which of its cards to show, and the two payment fallback views, one for a direct payment result and one for an enquiry result, each carry their own copy of the heading and of the renewed-or-issued wording. The rows below are also filled by the same loop written out three times. A change to any of these has to be repeated by hand, and a missed copy would leave the views disagreeing. Please state each rule once, with everything the customer sees staying exactly as it is.

Four methods here draw an outcome, and each sets the visibility of the same three cards itself. updateError shows cardFailure and hides cardPolicyDetail and cardSuccess. updateUiWithPaymentEnquiry, updateUiWithPolicyData and updateUiWithTransactionData do the reverse, with three identical lines each. So there are really only two states, success and failure, but they are spelled out as twelve separate calls, and nothing in the code says that the two groups exclude each other.

The two payment fallbacks repeat more than that. After the cards, both updateUiWithPaymentEnquiry and updateUiWithTransactionData set the transaction success heading and then choose between the renewed and the issued message by checking which against "RPMJJBY". These blocks match line for line. They differ only in what follows, where one reads paymentEnquiryResponse and the other paymentResponse. The customer should get the same words whichever source supplies the details, and at present that holds only because the copies happen to agree.

The third repetition is the loop that hands each ContentBean to addDataView with regularFont. It appears once over paymentDetails and twice over policyDetails, always with the same body. It is short, but it is the step that turns a prepared list into rows, and all three lists should go through it in the same way.

I want one private method for each of these three rules. showResultCards takes a boolean and sets all three cards from it. showTransactionSuccess calls it with true and then writes the heading and the confirmation wording. addDataViews walks a list and adds the rows. The drawing methods then keep only what is particular to them, namely which values they show and under which labels.

I considered going further and merging the two fallback methods into one that takes date, id and amount. I decide against it, because their sources differ in shape: the enquiry amount is a value that gets toString called on it, while the other method starts from paymentResponse, and each has its own null check around the rows. A merged method would need those checks moved to its caller or a common form for both sources, which is more restructuring than the duplication calls for. Sharing the heading and the loop removes the repeated text and leaves the data handling alone.

updateUiWithPolicyData should not use the shared heading. It sets txv_policy_issued from the message it is given and does not pick a renewed or issued text in that block. Passing it through showTransactionSuccess would briefly write the wrong heading and would also overwrite the confirmation text. It therefore calls only showResultCards(true) and keeps its own setText(message) straight after, so a successful insurance enquiry still shows the text it was passed.

The renewal check can lose its explicit null test if the literal comes first. Take which as null: today which != null is false and the issue message is used, and "RPMJJBY".equalsIgnoreCase(null) is also false, so the issue message is still used. Take which as "rpmjjby": today the null test passes and equalsIgnoreCase matches, giving the renewed message, and the new form matches too. Any other value falls to the issue message in both. Only the string resource id varies, so a single setText with the id chosen inside it is enough.

For the cards, compare the two inputs. With false, successVisibility is GONE, so cardPolicyDetail and cardSuccess are hidden and cardFailure is VISIBLE, which is what updateError does now. With true, the first two are VISIBLE and cardFailure is GONE, which is what the other three do now. One small difference is the order in updateError, where the failure card is currently set first and will now be set last. The calls run one after another in the same method, so the final state is identical and no intermediate state should be drawn.

updateError also sets mParentLayout to VISIBLE after the cards. I leave that line where it is and do not pull it into showResultCards, because the three success methods do not reveal the parent in their card lines. Adding it there would give them a side effect they do not have today, even if their callers probably reveal the layout themselves.

The loop in updateUiWithPolicyData sits at the end of a try block whose catch ignores any Exception. The call to addDataViews has to stay inside that block, in the same position, so that a failure while adding a row is still swallowed there rather than escaping. The other two loops have no such catch next to them and gain none. In all three cases the list is still walked from its first element to its last, so whatever order addDataView gives the rows on screen is kept.

Nothing outside the class should notice. All three new methods are private, and the existing method names and signatures stay. FragmentPaymentContainer creates the fragment with its no-argument constructor and uses the class's simple name when opening it, and neither is touched. No new import is needed either, since List, ContentBean, View and Resource are already used in these same methods.

A test should pin the visible outcome of each path rather than the helpers. For an error, only the failure card is visible and tvErrorMessage carries the message. For each payment fallback, the two success cards are visible, the failure card is gone, and the confirmation reads renewed for "RPMJJBY" in any letter case and issued for null or another type. For policy data, the heading is the passed message and the confirmation text is left untouched. One more case is worth having: showing an error first and a success afterwards must end with the failure card hidden, because that is the transition where a forgotten card would show.

@@ -310,9 +310,7 @@
      * visible through this path as well.
      */
     private void updateError(String msg) {
-        mView.findViewById(R.id.cardFailure).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.cardPolicyDetail).setVisibility(View.GONE);
-        mView.findViewById(R.id.cardSuccess).setVisibility(View.GONE);
+        showResultCards(false);
         mParentLayout.setVisibility(View.VISIBLE);
         ((TextView) mView.findViewById(R.id.tvErrorMessage)).setTypeface(regularFont);
         ((TextView) mView.findViewById(R.id.tvErrorMessage)).setText(msg);
@@ -323,14 +321,7 @@
      * shows the success cards without policy dates.
      */
     private void updateUiWithPaymentEnquiry() {
-        mView.findViewById(R.id.cardPolicyDetail).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.cardSuccess).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.cardFailure).setVisibility(View.GONE);
-        txv_policy_issued.setText(Resource.toString(R.string.pmjjby_transaction_success_message));
-        if (which != null && which.equalsIgnoreCase("RPMJJBY")) {
-            txv_policy_issued_confirmation.setText(Resource.toString(R.string.pmjjby_policy_renewed_message));
-        } else
-            txv_policy_issued_confirmation.setText(Resource.toString(R.string.pmjjby_policy_issue_message));
+        showTransactionSuccess();
 
         if (paymentEnquiryResponse != null) {
             // Only the first status detail is read, so the list must hold at least one entry.
@@ -348,9 +339,7 @@
             contentBean = new ContentBean(Resource.toString(R.string.label_payment_amount), Resource.toString(R.string.rupee_rs) + " " + paymentEnquiryResponse.getTotalAmount().toString());
             paymentDetails.add(contentBean);
 
-            for (ContentBean bean : paymentDetails) {
-                addDataView(bean.getField(), bean.getValue(), regularFont);
-            }
+            addDataViews(paymentDetails);
         }
     }
 
@@ -359,9 +348,7 @@
      * transaction-date label.
      */
     private void updateUiWithPolicyData(InsuranceEnquiryResponseDto.DataBean data, String message) {
-        mView.findViewById(R.id.cardPolicyDetail).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.cardSuccess).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.cardFailure).setVisibility(View.GONE);
+        showResultCards(true);
         txv_policy_issued.setText(message);
 
         List<ContentBean> policyDetails = new ArrayList<>();
@@ -394,9 +381,7 @@
             contentBean = new ContentBean(Resource.toString(R.string.label_payment_amount), Resource.toString(R.string.rupee_rs) + " " + amount);
             policyDetails.add(contentBean);
 
-            for (ContentBean bean : policyDetails) {
-                addDataView(bean.getField(), bean.getValue(), regularFont);
-            }
+            addDataViews(policyDetails);
         } catch (Exception ignore) {
         }
     }
@@ -406,14 +391,7 @@
      * date, id and amount from the payment result.
      */
     private void updateUiWithTransactionData() {
-        mView.findViewById(R.id.cardPolicyDetail).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.cardSuccess).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.cardFailure).setVisibility(View.GONE);
-        txv_policy_issued.setText(Resource.toString(R.string.pmjjby_transaction_success_message));
-        if (which != null && which.equalsIgnoreCase("RPMJJBY")) {
-            txv_policy_issued_confirmation.setText(Resource.toString(R.string.pmjjby_policy_renewed_message));
-        } else
-            txv_policy_issued_confirmation.setText(Resource.toString(R.string.pmjjby_policy_issue_message));
+        showTransactionSuccess();
 
         if (paymentResponse != null) {
             List<ContentBean> policyDetails = new ArrayList<>();
@@ -430,10 +408,39 @@
             contentBean = new ContentBean(Resource.toString(R.string.label_payment_amount), Resource.toString(R.string.rupee_rs) + " " + paymentResponse.getTotalTxnAmount());
             policyDetails.add(contentBean);
 
-            for (ContentBean bean : policyDetails) {
-                addDataView(bean.getField(), bean.getValue(), regularFont);
-            }
-
+            addDataViews(policyDetails);
+        }
+    }
+
+    /**
+     * The success and policy detail cards always appear together, and the failure card only
+     * without them.
+     */
+    private void showResultCards(boolean success) {
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        mView.findViewById(R.id.cardPolicyDetail).setVisibility(successVisibility);
+        mView.findViewById(R.id.cardSuccess).setVisibility(successVisibility);
+        mView.findViewById(R.id.cardFailure).setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common top part of both payment fallbacks: the success cards, the transaction heading and
+     * the renewed or issued wording. An absent policy type counts as a new policy.
+     */
+    private void showTransactionSuccess() {
+        showResultCards(true);
+        txv_policy_issued.setText(Resource.toString(R.string.pmjjby_transaction_success_message));
+        boolean renewal = "RPMJJBY".equalsIgnoreCase(which);
+        txv_policy_issued_confirmation.setText(Resource.toString(
+                renewal ? R.string.pmjjby_policy_renewed_message : R.string.pmjjby_policy_issue_message));
+    }
+
+    /**
+     * Hands the rows to addDataView in list order, all in the regular font.
+     */
+    private void addDataViews(List<ContentBean> rows) {
+        for (ContentBean bean : rows) {
+            addDataView(bean.getField(), bean.getValue(), regularFont);
         }
     }
 
